The reader page holder loses its activity's reader view model whenever the parent view's context wraps the activity instead of being it, as happens with a themed view. `activityModel` is then null although a suitable activity sits right underneath, so anything relying on it has nothing to work with. It should resolve in that case too, and stay null only when there is no such activity to find.

`activityModel` gets its activity from a single cast, `parent.context as? ComponentActivity`. That cast tests only the outermost context object. Android often puts another `ContextWrapper` around an activity, for instance a `ContextThemeWrapper` when a view has its own theme. The safe cast then yields null, the `if (activity != null)` check takes its else branch, and the property is null. Because the property uses `by lazy`, that null is kept for the life of the holder. The existing comment even describes this result, but it is a failed lookup and not a useful state: the activity is still reachable through `baseContext`.

I know that the pager adapter builds each holder with the pager itself as parent, so the context under test is the pager's. Whether that context is a bare activity probably depends on how the pager is inflated and themed, and a page holder should not be sensitive to that. Asking callers to pass an unwrapped context is no good alternative, since the constructor takes a `ViewGroup` and the context comes with it. Unwrapping just one level would also be fragile, because wrappers can be nested. I therefore follow the whole chain, in a small private function that sits next to the property. The lookup stays lazy, and the call to `ActivityViewModels.getVM` keeps its arguments.

Take a parent whose context is a `ContextThemeWrapper` around a `ComponentActivity`. At present the cast gives null, so `activityModel` is null. With the loop, the first pass sees a wrapper that is not a `ComponentActivity` and moves to its `baseContext`. The second pass finds the activity, which goes to `getVM`. When the parent's context is the `ComponentActivity` itself, the first pass returns it at once, so `getVM` receives the same object as it does today.

The loop has to stop cleanly when there is nothing to find. With an application context, each wrapper is peeled off until a context that is not a `ContextWrapper` remains. The safe cast then makes `current` null, the loop ends and the function returns null, so `activityModel` is still null there. A plain `Activity` that is not a `ComponentActivity` ends the same way. A wrapper with no base context attached also gives null, which is why the loop variable is nullable. The one difference a caller can notice is that `activityModel` now has an activity to resolve from in the wrapped case, so code that used to skip its work on null may start running there. That is the intent. The property comment has to change as well, since it gives wrapping as an example of when the value is null.

A test should pin down four parent contexts: the activity itself, the activity inside one wrapper, the activity inside two wrappers, and an application context. The first three should hand the same activity to the view model lookup, and the last should leave `activityModel` null without throwing.

@@ -8,6 +8,8 @@
 package app.feedback
 
 import belnotra.ActivityViewModels
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +34,12 @@
     /** The coming-soon view attached to this page, or null when none is. */
     var state: ViewAttacher? = null
     /**
-     * Resolved on first access. It is null when the parent's context is not a ComponentActivity
-     * itself, for example when the context wraps one.
+     * Resolved on first access. The parent's context may be a ComponentActivity itself or wrap one
+     * at any depth. It is null when there is no ComponentActivity in that chain, for example when
+     * the parent was created with the application context.
      */
     val activityModel: ReaderViewModel? by lazy {
-        val activity: ComponentActivity? = parent.context as? ComponentActivity
+        val activity: ComponentActivity? = findComponentActivity(parent.context)
 
         if (activity != null) {
             ActivityViewModels.getVM(
@@ -46,6 +49,22 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, starting with the given one, and returns the first
+     * ComponentActivity in it, or null when the chain ends without one.
+     */
+    private fun findComponentActivity(context: Context?): ComponentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is ComponentActivity) {
+                return current
+            }
+            // Only a wrapper has a base context to go on with; anything else ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     init {
